The splash and shell tests leave several of the splash screen's outcomes unchecked. Only denying the fourth permission is tested, so nothing shows that denying camera, storage or location also closes the splash. No test covers a start where every permission is already granted. No test shows that MainActivity stays closed after a denial or an interrupted request. A logged-in user clicking each tab is never shown to skip the login screen. I want these paths pinned down so that a change to the permission chain or the login gate cannot slip through unnoticed.

The splash test grants the four permissions one after another and records the request codes in order, 1 to 4. It then empties the started-activity queue with a bare loop whose only content is a comment about the system's permission dialogs. After that it checks that nothing starts at 1400 ms and that MainActivity starts at 1500 ms. Finally it denies READ_PHONE_STATE on a fresh splash and checks that the splash is finishing.

The interrupted-request test checks that request 1 is asked, feeds it empty results, and then checks only that the splash finishes. The tab test clicks all four tabs while logged out and expects LoginActivity for result 100 each time. The reservation test logs in first and clicks only the reservation tab, so the logged-in side of the other three tabs is never exercised.

That leaves clear holes. If denying CAMERA, WRITE_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION stopped closing the splash, or quietly went on to the next request, nothing would fail. If a denial closed the splash but still let the delayed start of MainActivity fire, nothing would fail either. The denial check and the interrupted check both stop at isFinishing and never look at what the splash started afterwards. The same goes for a splash that skips its requests because everything is already granted, and for a logged-in tab click that still routes through LoginActivity.

The first thing I need is a reusable way to say that the splash did not start MainActivity. The bare drain loop throws its intents away, so it can never tell a permission dialog from MainActivity. I will give it a small static helper that takes every intent the splash has started so far. It keeps draining and reports whether any of those intents names MainActivity. The permission dialog intents may carry no component, so the helper only looks at intents whose component is set. It drains everything, because a later assertion about "the next started activity" must not trip over a leftover dialog intent.

With that helper, the drain in the splash test becomes a real check: assertFalse(startedMain(splash)). This is strictly stronger than the empty loop, since it still leaves the queue empty for the assertNull at 1400 ms and the MainActivity check at 1500 ms. Those two checks keep their values and are not loosened.

The four permission names are currently spelled out only inside the literal "1 CAMERA;2 WRITE_EXTERNAL_STORAGE;…" string, plus one fully qualified READ_PHONE_STATE. The new tests need them as real strings, in the order the splash asks for them. So I will keep one static array of the four android.Manifest.permission constants in that order, written fully qualified in the same way the file already writes READ_PHONE_STATE. The literal assertion in the first test stays as it is, because it also pins the request codes and the exact text.

For the denials I prefer one test with a loop over the four positions to four near-copies. For position k, the permissions before it are granted and the rest are denied on the shadow application. That matches how the existing check reaches request 4: "with the first three permissions still granted, a new splash asks straight for request 4". A fresh splash should then ask straight for permission k with request code k + 1.

For each position the test checks the request code and that requestedPermissions[0] is the expected permission. It answers with PERMISSION_DENIED through the same answer helper the file already uses and asserts that the splash is finishing. It then checks that the splash asked for nothing more, with assertSame against the request just answered. This rests on the same property the first test's loop relies on, that the shadow keeps handing back the last request when nothing new was asked. Last, it advances 1500 ms, the point at which the granted path has started MainActivity, and asserts that startedMain is false.

Take k = 1 as an example. CAMERA is granted and the other three are denied. Today no test builds this state at all. With the new loop, the splash should report request code 2 for WRITE_EXTERNAL_STORAGE, finish when that is denied, and still not have started MainActivity after the 1500 ms advance. For k = 3 the loop repeats the existing READ_PHONE_STATE case, but now adds the permission name, the no-further-request check and the MainActivity check. Each pass rewrites the grant state of all four permissions, so the passes cannot leak into one another within the test.

The mirror case is a splash whose permissions are all granted before it is built. Then getLastRequestedPermission should be null, and MainActivity should follow on the same timetable the first test pins. It should not have started after 1400 ms, it should have started after another 100 ms, and the splash should be finishing. That the delay also runs from creation when nothing is asked is probably how the splash behaves. The test states it outright, so a regression in either direction shows up.

The interrupted-request test gains the same tail: advance 1500 ms and assert that MainActivity was never started. The existing isFinishing assertion stays in place.

For the tabs, I will add a test that logs in before opening MainActivity, which is the same ordering the reservation test uses, and waits for the two home promotions. It then clicks the four tabs in the same order as the logged-out test. After each click it advances 10 ms, as the file already does after results, and asserts that getNextStartedActivityForResult is null, since the login gate is the for-result start with code 100. I deliberately do not assert that no activity starts at all. Some tab probably opens its own screen when logged in, and that is not what this test is about.

Because rl_main is clicked last, the test can end with the same two checks the logged-out test makes after result 101: mainFragment is visible and homeFragment is hidden. In the logged-out test those fragments are only ever reached through a login result, so this shows the direct route works too.

The assertions need assertFalse and assertSame, which are new static imports next to the existing ones. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, the shadow permission calls, answer, advance, waitFor, login and promotions. None of the existing names, checks or comments change meaning, so the header and closeApp stay as they are. The logged-in tab test assigns main through open(), so closeApp tears it down. The splash tests never touch main or StaticClass.time.

@@ -48,7 +48,9 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,25 @@
         // The banner's first child is its ViewPager; until an adapter is set, the count is 0.
         ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.home_banner)).getChildAt(0);
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The four permissions the splash asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Takes every activity the splash has started so far, which includes the system's permission
+     * dialogs, and tells whether one of them was MainActivity.
+     */
+    private static boolean startedMain(ShadowActivity splash) {
+        boolean found = false;
+        Intent started;
+        while ((started = splash.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) found = true;
+        }
+        return found;
     }
 
     @Test
@@ -104,9 +125,8 @@
         }
         // The four permissions are asked one at a time, in this order, with request codes 1 to 4.
         assertEquals("1 CAMERA;2 WRITE_EXTERNAL_STORAGE;3 ACCESS_COARSE_LOCATION;4 READ_PHONE_STATE;", asked.toString());
-        while (splash.getNextStartedActivity() != null) {
-            // the system's permission dialogs
-        }
+        // Only the system's permission dialogs have been started so far, never MainActivity.
+        assertFalse(startedMain(splash));
         // MainActivity is not started at 1400 ms but is by 1500 ms, after which the splash
         // finishes.
         advance(1400);
@@ -122,6 +142,45 @@
         assertEquals(4, shadowOf(denied).getLastRequestedPermission().requestCode);
         answer(denied, shadowOf(denied).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void denyingAnyPermissionClosesTheSplashWithoutOpeningMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // The permissions before the denied one are already granted, so the splash asks
+            // straight for the denied one, whose request code is its position plus one.
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (i < denied) shadowOf(app).grantPermissions(PERMISSIONS[i]);
+                else shadowOf(app).denyPermissions(PERMISSIONS[i]);
+            }
+            Welcome_Activity welcome = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+            ShadowActivity splash = shadowOf(welcome);
+            ShadowActivity.PermissionsRequest request = splash.getLastRequestedPermission();
+            assertEquals(denied + 1, request.requestCode);
+            assertEquals(PERMISSIONS[denied], request.requestedPermissions[0]);
+            answer(welcome, request, PackageManager.PERMISSION_DENIED);
+            assertTrue(welcome.isFinishing());
+            // The splash asks for nothing more, and MainActivity is still not started once the
+            // 1500 ms the granted path waits for have passed.
+            assertSame(request, splash.getLastRequestedPermission());
+            advance(1500);
+            assertFalse(startedMain(splash));
+        }
+    }
+
+    @Test
+    public void splashWithEveryPermissionAlreadyGrantedAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Welcome_Activity welcome = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+        ShadowActivity splash = shadowOf(welcome);
+        assertNull(splash.getLastRequestedPermission());
+        // The same timetable as after the last grant: not at 1400 ms, but by 1500 ms.
+        advance(1400);
+        assertFalse(startedMain(splash));
+        advance(100);
+        assertTrue(startedMain(splash));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -173,6 +232,22 @@
             System.setSecurityManager(before);
         }
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loggedInTabsOpenWithoutTheLoginGate() {
+        login();
+        MainActivity a = open();
+        waitFor("home promotions", () -> promotions(a) == 2);
+        // Logged in, none of the four tabs starts LoginActivity for a result.
+        for (int tab : new int[]{R.id.rl_friend, R.id.rl_wine, R.id.rl_res, R.id.rl_main}) {
+            a.findViewById(tab).performClick();
+            advance(10);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        }
+        // The me tab, clicked last, is shown directly in place of home.
+        assertTrue(MainActivity.mainFragment.isVisible());
+        assertTrue(a.homeFragment.isHidden());
     }
 
     @Test
@@ -251,5 +326,8 @@
         ReflectionHelpers.callInstanceMethod(android.app.Activity.class, welcome, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, 1), ReflectionHelpers.ClassParameter.from(Intent.class, null));
         assertTrue(welcome.isFinishing());
+        // Past the delay the granted path waits for, MainActivity has still not been started.
+        advance(1500);
+        assertFalse(startedMain(shadowOf(welcome)));
     }
 }
